The only protection against overload today is the busy check, which counts active contexts. Contexts that sit idle waiting for their next event or a timeout are never counted, so an FSM can pile up an unbounded number of live contexts. Operators want an optional cap on the total number of live contexts. Past the cap, new keys are refused like busy refusals. The default stays unlimited.

New contexts are gated by checkIfExceedLimit, which acceptEvent calls only when no context exists for the key. The method does something only while checkBusy is true. It compares activeJobCount with busyThreshold and, once the threshold is reached, counts a bypass and hands the event to busyHandler, or logs "reach active ctx limit, and missing BusyHandler." when no handler is set. activeJobCount covers only contexts between onActive and onUnactive. A context parked in a waiting state holds its entry in contextHolder and its place in totalJobCount, but nothing ever checks it against a limit. If events keep arriving with fresh keys and the contexts then wait, the map grows without bound while the busy check still reports room.

I am adding a volatile int, totalJobLimit, with a getter and setter so it can be set like busyThreshold. Zero or a negative value means no limit, and the default is 0, so existing configurations behave as before. I am deliberately not tying it to checkBusy. checkBusy is a switch for the load-based check. A memory bound should hold even when someone turns that switch off. Both refusals share one path: the same bypass counter, the same busyHandler and the same true return to acceptEvent, which already logs the drop. Callers that install a busy handler therefore get total-limit refusals through the interface they already use. When there is no handler, the log line names which limit was reached, and the active-limit text stays exactly as it is. I also reword the busyHandler field comment, because it now receives refusals from either limit, and I expand the javadoc of checkIfExceedLimit.

Take limit 1000, with 1000 contexts in totalJobCount, 3 active and busyThreshold 200. Today 3 is below 200, so the new key is accepted and the holder grows to 1001. With the change, the new key is refused, dealBypassCount rises by one and busyHandler receives the event. With limit 0 and the same numbers, the total test is skipped and the result matches today's. With checkBusy false and limit 1000, only the total test applies.

The check is a soft bound. totalJobCount is incremented after putIfAbsent succeeds in acceptEvent, so two callers racing on different new keys can both pass the check and overshoot by a few. That is acceptable for a protective cap, and it avoids putting a lock on the hot path. Events for existing contexts never reach this method, so a capped FSM still drives its current contexts to completion. When removeContext re-accepts leftover events, it has already decremented totalJobCount, so those events see the freed slot.

A test should set checkBusy false and the total limit to 1, then create one context that stays in a waiting state. A second event with a new key should then reach the busy handler and raise getDealBypassCount to 1, and an event for the first key should still be dispatched. A second case should confirm that with the default of 0 the second key is accepted.

@@ -124,7 +124,12 @@
 	 */
 	private volatile int busyThreshold = 200;
 	/**
-	 * Receives each event refused by the busy check; when it is null, the refusal is only logged.
+	 * A new context is refused once totalJobCount reaches this value, whether or not checkBusy is
+	 * on, so idle contexts cannot pile up without bound. Zero or a negative value means no limit.
+	 */
+	private volatile int totalJobLimit = 0;
+	/**
+	 * Receives each event refused by either limit; when it is null, the refusal is only logged.
 	 */
 	private volatile Closure busyHandler = null;
 	/**
@@ -1133,29 +1138,41 @@
 		dealHandledCount.incrementAndGet();
 	}
 
+	public int getTotalJobLimit() {
+		return totalJobLimit;
+	}
+
+	public void setTotalJobLimit(int totalJobLimit) {
+		this.totalJobLimit = totalJobLimit;
+	}
+
 	/**
 	 * Applies only to creating new contexts, so events for existing contexts are never refused.
 	 * With threshold 200 and 200 active, the next new key is refused, counted as bypassed and
-	 * given to busyHandler.
+	 * given to busyHandler. Independently of checkBusy, a positive totalJobLimit refuses a new key
+	 * the same way once that many contexts are live; the bound is soft, because concurrent callers
+	 * may pass the check before totalJobCount rises.
 	 */
 	private boolean checkIfExceedLimit(final Object event) {
-		boolean ret = false;
-		if (checkBusy) {
-			if (activeJobCount.get() >= busyThreshold) {
-				ret = true;
-				incDealBypass();
-				if (null != busyHandler) {
-					try {
-						busyHandler.execute(event);
-					} catch (Exception e) {
-						logger.error(busyHandler.toString() + ".execute:", e);
-					}
-				} else {
-					logger.error("reach active ctx limit, and missing BusyHandler.");
-				}
-			}
-		}
-		return ret;
+		boolean exceedActive = checkBusy && activeJobCount.get() >= busyThreshold;
+		int totalLimit = totalJobLimit;
+		boolean exceedTotal = totalLimit > 0 && totalJobCount.get() >= totalLimit;
+		if (!exceedActive && !exceedTotal) {
+			return false;
+		}
+		incDealBypass();
+		if (null != busyHandler) {
+			try {
+				busyHandler.execute(event);
+			} catch (Exception e) {
+				logger.error(busyHandler.toString() + ".execute:", e);
+			}
+		} else if (exceedActive) {
+			logger.error("reach active ctx limit, and missing BusyHandler.");
+		} else {
+			logger.error("reach total ctx limit, and missing BusyHandler.");
+		}
+		return true;
 	}
 
 	/**
